Encoding timing data writes ticksPerBar and durationInTicks as floats, but decoding reads them back as ints. Values above 2^24 come back rounded, so a decode/encode round trip can silently change a project's length. Encoding should store these values exactly, and refuse values that cannot be stored exactly.

Today `encode` passes the two long fields, ticksPerBar and durationInTicks, to `putFloat`. Java widens the long to float, and a float has only 24 bits of mantissa, so any value above 16777216 may be rounded. The comment says so directly: 16777217 is written as 16777216. `decode` reads the same keys with `getInt` and widens them to long. Its doc comment already says the stored values must fit in an int. So encode and decode disagree about the type, and the float side is the lossy one. A project longer than 2^24 ticks therefore does not survive the round trip that the sketch format relies on: the format test encodes whatever `decode` produced, and `ProjectFormat` nests the encoded result under "timeInfo".

The fix is to write both fields with `putInt`, which matches what `decode` expects. `putInt` is already used in this method, so nothing new is needed from the data layer. The fields are long, so they need a narrowing step. A plain `(int)` cast would just trade rounding for wrap-around. I use `Math.toIntExact`, which throws `ArithmeticException` on overflow. Anything that fits in an int is then stored exactly, and anything that does not fails loudly instead of being corrupted. Switching the fields to long storage would need a long accessor on `DataObject` that this file does not use, and `decode` would have to change as well. Matching the reader that already exists is the smaller and safer fix.

Examples: ticksPerBar = 16777217 is written today as a float of 16777216 and decodes as 16777216. After the fix it is written as the int 16777217 and decodes unchanged. A durationInTicks of 3000000000 is written today as a float that `getInt` cannot represent. After the fix `encode` throws `ArithmeticException`. Instances built by `decode` always hold int-range values, so they never hit the exception. Only callers that use the constructor with out-of-range longs would notice the change. Keys and every other field stay exactly as they are.

The outdated comment in `encode` has to be replaced, and the `decode` doc should say that `encode` now writes these fields as ints. A test should check that 16777217 round-trips exactly and that a value above Integer.MAX_VALUE makes `encode` throw.

@@ -40,7 +40,8 @@
 
     /**
      * ticksPerBar and durationInTicks are read with getInt and widened to long, so the stored
-     * values must fit in an int.
+     * values must fit in an int. encode writes them with putInt so that every value it accepts
+     * comes back unchanged.
      */
     public static TimeInfoFormat decode(DataObject input) {
 
@@ -63,11 +64,12 @@
     public final DataObject encode() {
         final DataObject data = Injections.getInstance(DataObject.class);
 
-        // The long fields are passed to putFloat through Java's widening conversion to float.
-        // Longs above 16777216 (2^24) may be rounded, e.g. 16777217 becomes 16777216.
-        data.putFloat("ticksPerBar", ticksPerBar);
+        // ticksPerBar and durationInTicks are written as ints to match getInt in decode.
+        // Math.toIntExact throws ArithmeticException for values outside the int range instead
+        // of storing a rounded or truncated number.
+        data.putInt("ticksPerBar", Math.toIntExact(ticksPerBar));
         data.putDouble("bpm", bpm);
-        data.putFloat("durationInTicks", durationInTicks);
+        data.putInt("durationInTicks", Math.toIntExact(durationInTicks));
         data.putInt("signatureUpper", signatureUpper);
         data.putInt("signatureLower", signatureLower);
 
